The no-argument constructors of SkuSetSupportedPattern and its ColorReference spell out the same empty-text and zero defaults field by field, so the simple rule behind them is hard to see. The comments don't say why the defaults live there, and "both guid fields" is ambiguous among three. Make the defaults and their reasons readable at a glance, with every default value and deserialized result unchanged.

Both constructors exist only to supply defaults for keys that the JSON lacks. ColorReference writes 0 four times, once for each numeric field, and the outer constructor writes an empty string four times and 0 twice. There are really just three defaults here: empty text, zero, and an empty list. Spread over twelve assignments, that rule has to be reconstructed by reading every line, and a field with a deliberately different default would not stand out.

The obvious shortcut is to put each default on its field declaration and empty the constructors. I reject it because these fields are final and Gson sets them by reflection. A final field initialized with a constant such as "" or 0 is a constant variable, and the compiler may copy that constant into the code that reads it. ApplyEffectUtility reads paletteGuid and shineIntensity straight from the objects, so it could see "" and 0 no matter what Gson stored. Dropping final would avoid that, but it would let any caller overwrite public fields. The assignments therefore stay in the constructors, and the comment should say why, since the present one mentions reflection but not this trap.

What I can do is group the fields that share a default into one chained assignment. Java allows this for blank final fields: each is still assigned exactly once, and the value passed along is that of the assignment expression. In the outer class the two ombre fields are floats, so the int 0 converts to 0.0f on the first assignment and is passed on as a float, the same value each gets today. colorReferences keeps its own line because its default is of another kind.

Take a color reference whose JSON holds only a color intensity of 60. Today the constructor sets paletteGuid to "" and the four numbers to 0, then Gson overwrites colorIntensity with 60. With the chained form the object starts from the same five values and ends the same way: "", 0, 60, 0, 0. An empty JSON object for the outer class likewise gives four empty strings, two zeros and an empty list both before and after. Nothing a caller reads differs, and both constructors keep their signatures and package-private access.

The outer comment needs mending too. It says both guid fields are injected by the DAO, yet the constructor below it assigns skuSetGuid, supportedPatternGuid and patternGuid. Naming the first two removes the guesswork. It can also point to ColorReference for the rule on defaults instead of repeating it. A useful test would deserialize an empty object and a partly filled one for each class, then read the fields directly from another class. That pins the defaults and would also catch someone later moving them onto the declarations.

@@ -46,15 +46,14 @@
         public final int shimmerIntensity;
 
         /**
-         * Gson fills these fields by reflection despite final; values here apply only to keys
-         * missing from the JSON.
+         * Gson fills these fields by reflection despite final; the defaults here, empty text and
+         * zero numbers, apply only to keys missing from the JSON. They stay out of the field
+         * declarations because the compiler may inline a final field initialized with a constant,
+         * which would hide the value that Gson sets.
          */
         ColorReference() {
             paletteGuid = "";
-            paletteColorIndex = 0;
-            colorIntensity = 0;
-            shineIntensity = 0;
-            shimmerIntensity = 0;
+            paletteColorIndex = colorIntensity = shineIntensity = shimmerIntensity = 0;
         }
     }
 
@@ -95,16 +94,13 @@
     public final List<ColorReference> colorReferences;
 
     /**
-     * Both guid fields are not in the stored JSON: the DAO injects them as properties before
-     * deserializing.
+     * Sets the defaults for missing keys, here for the same reason as in {@link ColorReference}.
+     * {@code skuSetGuid} and {@code supportedPatternGuid} are not in the stored JSON: the DAO
+     * injects them as properties before deserializing.
      */
     SkuSetSupportedPattern() {
-        skuSetGuid = "";
-        supportedPatternGuid = "";
-        patternGuid = "";
-        thumbnail = "";
-        ombreRange = 0;
-        ombreLineOffset = 0;
+        skuSetGuid = supportedPatternGuid = patternGuid = thumbnail = "";
+        ombreRange = ombreLineOffset = 0;
         colorReferences = Collections.emptyList();
     }
 }
